A unit-and-value pair cannot tell "the field was sent as null" apart from "the field was not sent at all". Both decode to a null field, and encoding then drops the null unless the format writes defaults. Reading `{"unit":null,"value":30}` and writing it back gives `{"value":30}`, so an explicit null is lost. Callers should be able to ask whether each part was present. They should also be able to choose between writing a part as an explicit null and leaving it out. Pairs that are read and written back should keep their explicit nulls.

Today the deserializer already knows which elements appeared. Every index it decodes sets a bit in `seen`: bit 1 for `unit` and bit 2 for `value`. It passes that mask to the bitmask constructor. The constructor uses the mask only to pick between the decoded value and null, then drops it. A field that was read as an explicit null and a field that never appeared therefore look the same once the object exists. Both are just `null` in a public field.

The serializer adds to the loss. Each element is written only when `output.shouldEncodeElementDefault(descriptor, i)` is true or the field is non-null. With a format that does not keep defaults, a null `unit` is never written, even if the input had it as an explicit null. Round-tripping `{"unit":null,"value":30}` today gives seen = 3, unit null, value 30, and then the output `{"value":30}`. The input `{"value":30}` gives seen = 2 and the same output. The two inputs cannot be told apart afterwards.

That matters because a server may treat an explicit null differently from a missing key. "Clear this unit" and "leave it as it is" are the usual pair of meanings. The model is also edited in code through its public fields. There is no way to say "send this as null" short of switching the whole format to encode defaults, and that would also write nulls for every other absent element.

The fix I want is to keep the information the deserializer already computes. I will add a private `present` int using the same bit layout as `seen`. The bitmask constructor stores `seen & 3` into it after setting the fields. Masking with 3 keeps only the two bits this class defines. The default constructor leaves `present` at zero, so a hand-built pair starts with nothing marked present, which matches "both fields start null".

Presence must not depend only on that stored mask, because callers assign `unit` and `value` directly. One caller reads `payload.time.unit` and `time.value`, and others read `traffic.value`, `traffic.unit` and `bandwidth.value`. Nothing stops code from also writing to these fields. So `hasUnit()` returns true when `unit` is non-null or bit 1 of `present` is set, and `hasValue()` does the same with bit 2. A field set to a non-null value is always present, whatever the mask says. A field that is null counts as present only if it was read as an explicit null or marked that way on purpose.

To choose between the two kinds of null without touching the wire format, I add four small mutators. `setUnitNull()` and `setValueNull()` null the field and set its bit, so the element is written as an explicit null. `omitUnit()` and `omitValue()` null the field and clear its bit, so the element is left out unless the format writes defaults. Each one sets the field and the bit together, so they can never disagree.

The serializer then changes in one way only. The second half of each condition becomes `planPayloadUnit.hasUnit()` and `planPayloadUnit.hasValue()` instead of the plain non-null checks. Since `hasUnit()` is true whenever `unit != null`, every element that was written before is still written the same way. The only new output is an explicit null for an element that was read as null or marked with `setUnitNull()` / `setValueNull()`. With the new lines, `{"unit":null,"value":30}` decodes to present = 3 and encodes back to `{"unit":null,"value":30}`. `{"value":30}` decodes to present = 2 and still encodes to `{"value":30}`.

I considered another approach: turning on default encoding for these two elements, or marking them as not optional in the descriptor. The first writes nulls for every absent element, so `{"value":30}` would become `{"unit":null,"value":30}` and the distinction would be erased the other way round. The second changes what input is accepted: a missing element would then throw through `throwMissingFieldException` instead of decoding to null. Both change the format for everyone. Tracking presence per instance keeps the descriptor, the element names and the optional flags exactly as they are.

Another tempting choice is to make the fields private behind setters that track presence automatically. That would break existing code that reads `time.unit`, `traffic.value` and `bandwidth.value` directly and probably writes them elsewhere. The public fields stay, and the mutators are opt-in.

The new `present` field is not part of the serialized form. The descriptor still declares exactly two elements, `childSerializers()` still returns two serializers, and `serialize` only emits indices 0 and 1. Stored data and server payloads keep their shape. The mask exists only in memory between a decode and a later encode.

There are edge cases to think through. A decoded pair whose field is then overwritten with a non-null value is written with that value, as before. A decoded explicit null that code later wants to drop needs `omitUnit()` or `omitValue()`. Plain assignment of null leaves the bit set and still writes null, which I think is the safer default because the input had it. A value decoded as non-null and later set to null by plain assignment also keeps its bit and is written as null. That again matches "it was present in what we read". The `(seen & 0) != 0` guard in the constructor can never fire, and I leave it alone since it does not affect this feature.

Comments need to follow the code. The file header says nulls are skipped unless the format keeps defaults, which stops being the whole story. The comment above the serializer's conditions says elements are written "when non-null". The comment in `deserialize` says a missing element only ends up null, and it should now also say that the element is recorded as absent. The descriptor comment about optional elements remains true and needs no change.

A test should pin down four things. First, the round trip of `{"unit":null,"value":30}` keeps the explicit null in a JSON format without default encoding. Second, `{"value":30}` still encodes without a `unit` key, and `hasUnit()` is false for it. Third, a default-constructed pair with nothing set encodes to an empty object, while after `setUnitNull()` it encodes to `{"unit":null}`. Fourth, `omitUnit()` on a decoded explicit null drops the key again. One extra check is worth having: a pair with both fields non-null serializes exactly as it does now, which confirms nothing changes for ordinary data.

Existing readers keep working. Formatting code like `String.valueOf(time.unit)`, `traffic.value + " " + traffic.unit` and the `bandwidth.value == null || ...` check only reads the public fields. Those fields hold the same values after decoding as they did before, so every caller gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Maps a unit-and-value pair, both optional and nullable, through kotlinx.serialization;
  * PlanPayload uses this one shape for several of its elements. The serializer writes unit and then
- * value, skipping nulls unless the format keeps defaults. On reading, it marks each decoded
- * element in a bit mask that the bitmask constructor uses to keep or null each field.
+ * value, skipping an element that is absent (null and never marked present) unless the format keeps
+ * defaults; an explicit null that was read or set with setUnitNull/setValueNull is written as null.
+ * On reading, it marks each decoded element in a bit mask that the bitmask constructor uses to keep
+ * or null each field, and that the instance keeps to tell an explicit null from a missing element.
  */
 package app.model;
 
@@ -41,6 +43,12 @@
     public Integer value;
 
     /**
+     * Presence of each element, using the same bits as the decoder's mask: bit 1 for unit and bit 2
+     * for value. A set bit with a null field means an explicit null; it is not itself serialized.
+     */
+    private int present;
+
+    /**
      * 供序列化器使用；seen 的每一位表示对应字段是否已读取，未读取的字段置为 null
      */
     public PlanPayloadUnit(int seen, String unit, Integer value) {
@@ -60,12 +68,60 @@
         } else {
             this.value = value;
         }
-    }
-
-    /**
-     * Both fields start null.
+        // Remember which elements were read, so an explicit null is written back on encode.
+        this.present = seen & 3;
+    }
+
+    /**
+     * Both fields start null and absent.
      */
     public PlanPayloadUnit() {
+    }
+
+    /**
+     * Whether unit is present: it holds a value, or it was read or marked as an explicit null.
+     */
+    public boolean hasUnit() {
+        return unit != null || (present & 1) != 0;
+    }
+
+    /**
+     * Whether value is present: it holds a value, or it was read or marked as an explicit null.
+     */
+    public boolean hasValue() {
+        return value != null || (present & 2) != 0;
+    }
+
+    /**
+     * Sets unit to null and keeps it in the output as an explicit null.
+     */
+    public void setUnitNull() {
+        unit = null;
+        present |= 1;
+    }
+
+    /**
+     * Sets value to null and keeps it in the output as an explicit null.
+     */
+    public void setValueNull() {
+        value = null;
+        present |= 2;
+    }
+
+    /**
+     * Sets unit to null and leaves it out of the output unless the format keeps defaults.
+     */
+    public void omitUnit() {
+        unit = null;
+        present &= ~1;
+    }
+
+    /**
+     * Sets value to null and leaves it out of the output unless the format keeps defaults.
+     */
+    public void omitValue() {
+        value = null;
+        present &= ~2;
     }
 
     /**
@@ -109,11 +165,12 @@
         public void serialize(Encoder encoder, Object value) {
             PlanPayloadUnit planPayloadUnit = (PlanPayloadUnit) value;
             CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            // Each element is written when non-null, or as null when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || planPayloadUnit.unit != null) {
+            // Each element is written when present (non-null, or an explicit null that was read or
+            // marked), or as null when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || planPayloadUnit.hasUnit()) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, planPayloadUnit.unit);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || planPayloadUnit.value != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || planPayloadUnit.hasValue()) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, planPayloadUnit.value);
             }
             output.endStructure(descriptor);
@@ -153,7 +210,8 @@
             }
             input.endStructure(desc);
             // An element that never appeared keeps a clear bit, so the constructor sets that field
-            // to null.
+            // to null and records it as absent; an element read as null keeps its bit and stays
+            // present.
             return new PlanPayloadUnit(seen, (String) unit, (Integer) value);
         }
 
